The delivery fee result carries a list of calculation rows, each with a type and a count, but it cannot say how much was counted for one type. A screen wanting that subtotal has to walk the rows itself. Let the result give the total count for a chosen calculate type, with zero when nothing matches or no rows are set. Existing values must stay as they are.

The bean is a plain holder today, and its header comment says so: it has no logic, and each getter returns the field exactly as last set. The calculation rows go in through setCalculateList and are only available as a whole list. The overall figures exist as ready-made totals, but nothing breaks the counts down by calculateType, so any caller wanting that has to write its own loop and its own BigDecimal addition.

I want the subtotal to live next to the list it is derived from. The sum should be a BigDecimal, because the header states that counts use that type while totals are kept as String; returning text would force a caller to parse it before doing any arithmetic. Storing the subtotal in another field is the other obvious route, but it could go stale as soon as someone sets a new list, so I prefer to work it out on each call. I also take the type as a plain int argument instead of offering one method per type, since I do not know which values the server uses and should not invent names for them. Fees stay out of it: deliveryFee is probably a rate, and adding rates together would give a meaningless number.

Take three rows: type 1 with count 1.5, type 1 with count 2, and type 2 with count 4. At present the bean can only hand back all three. With the new method, asking for type 1 gives 3.5, asking for type 2 gives 4, and asking for type 3 gives zero. The two type 1 counts add exactly because no double is involved.

The unset cases need a decision. The header says unset fields read as null, so both the list and a row's count can be null. An unset list gives zero, and a matching row without a count is skipped, so the remaining rows still add up. One subtlety is that calculateType reads as 0 when it was never set, so asking for type 0 also picks up rows that carry no type; I state that in the method's comment instead of hiding it. A null element inside the list would still throw, and I leave that alone because a row that is itself null is probably a broken response.

The header's claim that there is no logic stops being true, so it has to change along with the method. The getters and setters keep their behaviour, and the statistics screen, which reads the delivery count, working hours and total fee, is unaffected. A test should pin down the mixed-type example above, an unset list, a type with no rows, a matching row with a null count, and a row whose type was never set being counted under 0. It is also worth checking that replacing the list changes the next answer, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery fee statistics result: order count, total delivery fee, working hours, hourly
- * figures and a list of per-entry calculation rows. It has no logic. Each getter returns the field
- * exactly as last set, so unset fields read as null and calculateType reads as 0. Totals are kept
- * as String, while rates and counts use BigDecimal.
+ * figures and a list of per-entry calculation rows. Its only logic is sumCountByType, which adds up
+ * the counts of the rows of one calculateType. Each getter returns the field exactly as last set,
+ * so unset fields read as null and calculateType reads as 0. Totals are kept as String, while rates
+ * and counts use BigDecimal.
  */
 package cn.com.jalmevan.saas.model;
 
@@ -64,6 +65,27 @@
 
     public void setCalculateList(List<DeliveryCalculateBean> calculateList) {
         this.calculateList = calculateList;
+    }
+
+    /**
+     * Adds up the count of every row in calculateList that has the given calculateType. The sum is
+     * worked out from the current list on each call and is not stored. A matching row whose count
+     * is unset adds nothing.
+     *
+     * @param calculateType the type to match; 0 also matches rows whose type was never set
+     * @return the sum, or zero when the list is unset or no row matches
+     */
+    public BigDecimal sumCountByType(int calculateType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (calculateList == null) {
+            return sum;
+        }
+        for (DeliveryCalculateBean row : calculateList) {
+            if (row.getCalculateType() == calculateType && row.getCount() != null) {
+                sum = sum.add(row.getCount());
+            }
+        }
+        return sum;
     }
 
     public String getTotalHourFee() {
